When `resolve` fails because a dependency cannot be found, the error always names the project being resolved, even if the missing entry is declared in a module several steps away. The same dependency declared by two modules shows up as two identical lines. The person reading it must hunt through build files to learn which one to fix. The message should list each missing dependency once and show every chain of modules and source sets through which the classpath walk found it declared. If only the project itself declares it, the entry should read as it does today.

The compile and runtime classpath walk in `computeResolve` starts at the project being resolved and descends into the "main" set of every module it follows through a dependency accepted for that classpath. Each id it accepts goes into `scopeDeps`, which is a plain list of strings. At that moment the walk knows exactly which project and source set declared the id, and it throws that knowledge away. Everything after it sees only the id.

The loss surfaces when an id cannot be resolved. The entry is built as `UnresolvedDependency(name, sourceSetName, dep)`, where `name` and `sourceSetName` belong to the root of the walk. The comment beside it admits as much: the report names the root even when the entry came from a transitive module. So the message is not incomplete by accident; the information is simply gone by the time it is written.

Take a project `app` whose "main" set has a compile dependency on module `lib`, and let `lib` declare an exported compile dependency on `:missing`, which no project answers to. Today `resolve("main", false)` throws with one detail line: module 'app', classpath 'main', dependency ':missing'. Someone opening the build file of `app` finds no such dependency there. I want that same line followed by an indented "required by: app (main) -> lib (main)", which points straight at the file to correct.

The second awkward case is a diamond. If `app` depends on `a` and `b`, and both export `:missing`, the id lands in `scopeDeps` twice and is looked up twice, so the present message holds two identical lines. That suggests a duplicate bug rather than two places to fix. Under the new behaviour there is one entry with two lines beneath it, "app (main) -> a (main)" and "app (main) -> b (main)", and both declarations can be corrected in one go.

I record the chain during the walk because that is the only point where it exists. `collectDeps` receives the chain of its caller, extends it with its own project name and source set, and files it under every id it accepts. The alternative, searching the declarations again after a failure, would need a second traversal that repeats the exported, compile and runtime rules, and the two could drift apart. Recording as the walk goes cannot disagree with what the walk actually did.

The compile and runtime branches inside `collectDeps` do the same thing apart from which flag they test. Adding the recording to both would mean a third duplicated statement, so I fold them into one body that first picks `dep.runtime` or `dep.compile`. The exported check keeps its place and its condition, ids still enter `scopeDeps` in the same order, and modules are still entered at "main" with filtering on. The set of classpath entries therefore comes out as before.

I also considered putting the declaring module into the `moduleName` of the entry. That would be shorter, but it would change the existing line for anyone who looks for the project being resolved, and a single name cannot express two declaring modules. It would also hide how the root reaches the culprit, which matters when the right fix is to drop a dependency in the middle. Keeping the entry as it is and adding lines below it loses nothing.

Each link in the chain carries the source set as well as the project name. A test source set may depend on its own project's main code, and a chain reading "app -> app" would be puzzling, whereas "app (test) -> app (main)" is clear. The classpath field on the entry does not help there, since it shows only the source set the walk started from.

For an id that only the root source set declares, the chain has a single link and repeats what the entry already states. In that case I add no extra line, so the message for a direct, single declaration keeps its present wording. When the root and another module both declare the id, I show all chains including the one-link chain, because leaving out the root would suggest that fixing the other module is enough. The existing test on a project named "orphan" expects an `IllegalArgumentException` from `resolve()`, and that exception type and its leading text do not change.

The chains are a record of the walk, not a listing of every route through the graph. `visited` lets each project and source set contribute its declarations once, so if `b` is reachable both directly and through `a`, only the route taken first appears. I think that is right: every declaring source set the walk enters is still represented, which is what the reader has to act on, and listing all routes could grow very large in a dense module graph. Chains live in a set, so declaring one id twice in the same source set does not repeat a line either.

Failures are cached together with the files, and each later call for the same key throws again. The chains have to be cached beside them or the second error would be poorer than the first. `ResolveResult` is the natural home. I keep only the chains whose ids ended up unresolved, because a successful resolution never prints them and there is no reason to hold the whole declaration map for as long as the project lives.

With the chains in the result, the out-parameter on `resolveInternal` stops earning its keep. It exists to copy cached entries into a list that `resolve` has just created. Returning the `ResolveResult` itself gives `resolve` the files, the unresolved entries and the chains from one object, and since the class is private nothing leaks. An exception thrown inside the computation, such as the one for a missing dependency resolver, still leaves the cache without an entry.

External coordinates need one caution. The strings reported as unresolved come back from the dependency resolver, and they are probably the coordinates that were passed in, but it could also report something it found further down. The lookup is by exact id, so an unknown string simply gets no chain lines and the entry reads as it does now. That is better than guessing an owner. The separate walk in `resolveRuntime` has its own recursion, and I leave it alone here.

Tests should pin the message rather than only the exception type. I would cover a direct missing dependency with no "required by" line, the `app` to `lib` case with its exact chain, the diamond with one entry and two chains, and root plus module declaring the same id. Calling `resolve` twice on the same project should give the same text both times. A runtime case with a dependency that is not exported is also worth having, since the exported filter must stay confined to the compile classpath.

@@ -5,8 +5,9 @@
  * dependencyResolver, caches the result per source set and runtime flag, and records which
  * producer tasks must run first. resolveRuntime walks runtime declarations to packaged module jars
  * and also collects the projects involved. Failures are gathered and thrown together as one
- * IllegalArgumentException. No cache here is ever cleared, so declarations must be complete before
- * the first resolution for a key.
+ * IllegalArgumentException; resolve also lists the chains of modules that declare a missing
+ * dependency. No cache here is ever cleared, so declarations must be complete before the first
+ * resolution for a key.
  */
 package org.melrator.core.model
 
@@ -126,30 +127,40 @@
      * the same error again.
      */
     override fun resolve(sourceSetName: String, isRuntime: Boolean): List<File> {
-        val unresolvedDeps = mutableListOf<UnresolvedDependency>()
-        val result = resolveInternal(sourceSetName, isRuntime, unresolvedDeps)
-
-        if (unresolvedDeps.isNotEmpty()) {
-            val errorDetails = unresolvedDeps.joinToString("\n") { 
-                "  - module: '${it.moduleName}', classpath: '${it.scope}', dependency: '${it.dependencyString}'"
+        val result = resolveInternal(sourceSetName, isRuntime)
+
+        if (result.unresolved.isNotEmpty()) {
+            // Several modules may declare the same missing id; it is reported once, followed by
+            // all the chains that lead to it.
+            val errorDetails = result.unresolved.distinctBy { it.dependencyString }.joinToString("\n") {
+                "  - module: '${it.moduleName}', classpath: '${it.scope}', dependency: '${it.dependencyString}'" +
+                    describeChains(result.declarationChains[it.dependencyString].orEmpty())
             }
             throw IllegalArgumentException("Failed to resolve the following project dependencies:\n$errorDetails")
         }
 
-        return result
-    }
-
-    private fun resolveInternal(sourceSetName: String, isRuntime: Boolean, unresolvedDeps: MutableList<UnresolvedDependency>): List<File> {
+        return result.files
+    }
+
+    /**
+     * Gives one indented line per chain, e.g. "required by: app (main) -> lib (main)". The text is
+     * empty when only the root source set declares the id, since the entry already names it.
+     */
+    private fun describeChains(chains: Set<List<String>>): String {
+        if (chains.none { it.size > 1 }) return ""
+        return chains.joinToString("") { "\n      required by: ${it.joinToString(" -> ")}" }
+    }
+
+    private fun resolveInternal(sourceSetName: String, isRuntime: Boolean): ResolveResult {
         val key = "$sourceSetName-$isRuntime"
-        val cachedResult = resolveCache.getOrPut(key) {
+        return resolveCache.getOrPut(key) {
             val localUnresolved = mutableListOf<UnresolvedDependency>()
-            val files = computeResolve(sourceSetName, isRuntime, localUnresolved)
-            ResolveResult(files, localUnresolved)
-        }
-        // Cached unresolved entries are copied into the caller's list on every call, not only on
-        // the first computation.
-        unresolvedDeps.addAll(cachedResult.unresolved)
-        return cachedResult.files
+            val declarationChains = mutableMapOf<String, MutableSet<List<String>>>()
+            val files = computeResolve(sourceSetName, isRuntime, localUnresolved, declarationChains)
+            // Only failures are ever described, so the chains of resolved ids are not kept.
+            val unresolvedIds = localUnresolved.map { it.dependencyString }.toSet()
+            ResolveResult(files, localUnresolved, declarationChains.filterKeys { it in unresolvedIds })
+        }
     }
 
     override fun registerBuildTypeFallbacks(buildTypeFallbacks: Collection<String>) {
@@ -159,7 +170,12 @@
     /**
      * Internal computation of dependency resolution with transitive expansion.
      */
-    private fun computeResolve(sourceSetName: String, isRuntime: Boolean, unresolvedDeps: MutableList<UnresolvedDependency>): List<File> {
+    private fun computeResolve(
+        sourceSetName: String,
+        isRuntime: Boolean,
+        unresolvedDeps: MutableList<UnresolvedDependency>,
+        declarationChains: MutableMap<String, MutableSet<List<String>>>
+    ): List<File> {
         // Same key format as resolveInternal, used to file the producer tasks found below.
         val key = "$sourceSetName-$isRuntime"
         
@@ -174,41 +190,31 @@
          * - Compile transitivity: project -> compile -> subproject (only subproject's 'main')
          * - Runtime transitivity: project -> runtime -> subproject (subproject 'main' + its 'runtime' deps)
          */
-        fun collectDeps(project: DefaultProject, targetSourceSet: String, filterExported: Boolean) {
+        fun collectDeps(project: DefaultProject, targetSourceSet: String, filterExported: Boolean, parentChain: List<String>) {
             if (!visited.add(project to targetSourceSet)) return
             val list = project.dependencies[targetSourceSet] ?: return
+            // The route from the root to this source set, recorded for every id accepted here.
+            val chain = parentChain + "${project.name} ($targetSourceSet)"
 
             for (dep in list) {
                 // Below the root, only exported dependencies of a sub-module are followed on the
                 // compile classpath (runtime follows all); the root's own set is collected unfiltered.
                 if (filterExported && !isRuntime && !dep.exported) continue
-                
-                // Runtime follows every runtime-flagged dependency into the target's "main" set;
-                // the filterExported check above never applies in this mode.
-                if (isRuntime) {
-                    if (dep.runtime) {
-                        scopeDeps.add(dep.id)
-                        if (LumePaths.isModuleReference(dep.id)) {
-                            // The sub-project's own resolver is used; a result that is not a
-                            // DefaultProject is not walked further, but its id stays in scopeDeps
-                            // and is classified below.
-                            val resolvedProject = project.projectResolver(LumePaths.normalizeModuleName(dep.id)) as? DefaultProject
-                            if (resolvedProject != null) {
-                                collectDeps(resolvedProject, "main", true)
-                            }
-                        }
-                    }
-                } else {
-                    // Compile mode descends into a module's "main" set, where only exported
-                    // compile dependencies are then kept.
-                    if (dep.compile) {
-                        scopeDeps.add(dep.id)
-                        if (LumePaths.isModuleReference(dep.id)) {
-                            val resolvedProject = project.projectResolver(LumePaths.normalizeModuleName(dep.id)) as? DefaultProject
-                            if (resolvedProject != null) {
-                                collectDeps(resolvedProject, "main", true)
-                            }
-                        }
+
+                // Both modes descend into a module's "main" set. Runtime follows every
+                // runtime-flagged dependency; compile keeps only the exported compile ones there.
+                val onClasspath = if (isRuntime) dep.runtime else dep.compile
+                if (!onClasspath) continue
+
+                scopeDeps.add(dep.id)
+                declarationChains.getOrPut(dep.id) { mutableSetOf() }.add(chain)
+                if (LumePaths.isModuleReference(dep.id)) {
+                    // The sub-project's own resolver is used; a result that is not a
+                    // DefaultProject is not walked further, but its id stays in scopeDeps
+                    // and is classified below.
+                    val resolvedProject = project.projectResolver(LumePaths.normalizeModuleName(dep.id)) as? DefaultProject
+                    if (resolvedProject != null) {
+                        collectDeps(resolvedProject, "main", true, chain)
                     }
                 }
             }
@@ -216,7 +222,7 @@
 
         // The root source set is collected unfiltered, so all its own compile or runtime entries
         // count.
-        collectDeps(this, sourceSetName, false)
+        collectDeps(this, sourceSetName, false, emptyList())
         
         // Returning here before the resolver check lets a project with no declarations resolve
         // without a dependencyResolver.
@@ -261,8 +267,8 @@
                         // The resources directory is added only if it exists at resolution time.
                         File(resolvedProject.projectDir, "src/testFixtures/resources").let { if (it.exists()) projectDeps.add(it) }
                     } else {
-                        // The report names this root project and source set even when the entry
-                        // came from a transitive module.
+                        // The entry names this root project and source set even when it came from
+                        // a transitive module; declarationChains holds who declared it.
                         unresolvedDeps.add(UnresolvedDependency(name, sourceSetName, dep))
                     }
                 } else {
@@ -459,10 +465,12 @@
 
     /**
      * Keeps the unresolved list next to the files so a cached failure resurfaces on each resolve
-     * call.
+     * call. declarationChains maps each unresolved id to the routes, root first, on which the walk
+     * found it declared; an id the walk never met has no entry.
      */
     private data class ResolveResult(
         val files: List<File>,
-        val unresolved: List<UnresolvedDependency>
+        val unresolved: List<UnresolvedDependency>,
+        val declarationChains: Map<String, Set<List<String>>>
     )
 }
